The weight sync can only ever download what the server reports after the stored sync ticks. Nothing can ask it to fetch everything again. The ticks are kept per device, not per signed-in user, so once they have moved forward, any server data older than them never comes back. That happens after another account has synced on the device, or when local rows have gone missing. We need an opt-in full resync for records and charts that starts the download from the beginning. It must not create duplicates of rows already stored, and existing callers must keep today's incremental behaviour.

Today both download paths read their starting point from preferences. `syncWeightChartToLocal` reads `SyncPreferences.getWeightChartSyncTime()` and `syncWeightInfoWoLocal` reads `SyncPreferences.getWeightInfoSyncTime()`. Each sends that number as a decimal string. When the response is successful and carries a `rows` key, each stores the server's `syncTime` as the new tick. The server is only ever asked for changes after the last tick, and there is no way from this class to ask for anything else.

That is fine for a single user on a single device, but the ticks are not keyed by user. The row queries use `UserManager.getInstance().getCurrentUId()`, while the tick getters take no argument. After one account syncs, another account signing in on the same device starts from that account's tick. It probably receives only what changed after it. The same gap appears if local rows are lost for any other reason. The app has no lever to recover, short of clearing preferences.

What I want is an option on the sync entry points: a full resync that asks from tick 0 instead of the stored tick. A first sync on a fresh install probably already sends 0, because that is the natural default of a stored long. Sending 0 on demand should therefore give the server a request it already understands. No protocol or stored format changes, because the request parameter stays a decimal string of a long.

There are two ways the code itself suggests to do this. One is to write 0 into `SyncPreferences` before calling the existing methods, since `saveWeightChartSyncTime` and `saveWeightInfoSyncTime` are already used here. I prefer not to do that. Resetting the preference up front means a failed request leaves the stored tick at 0, and then every following incremental sync silently becomes a full download. The better choice is to decide the tick locally: `fullResync ? 0L : SyncPreferences.get...SyncTime()`. The stored tick then only moves where it moves today, inside the success branch, where the server's `syncTime` replaces it. A failed or rowless full resync leaves the incremental position untouched.

For the entry points, I add boolean overloads of `syncAll`, `syncWeightChartToLocal` and `syncWeightInfoWoLocal`. The no-argument versions delegate with `false`. `HomePresenter` and `HomeWeightPresenter` call `syncAll()` with no arguments. Keeping that signature and making it mean "incremental", exactly as now, leaves their behaviour unchanged. `syncAll(true)` passes the flag down to both downloads, so one call covers records and charts together. I keep the order of the two calls the same, and they still only start requests; the note about the chart sync not waiting for the record sync still holds.

The important question is whether downloading everything again creates duplicates locally. For charts, the loop creates a row if its timestamp is above the latest local chart's timestamp. It also creates one if no local chart exists for that `getDateNum()` and user. A row equal to the latest local timestamp overwrites that record via its id. An older row whose day already has a chart falls through both branches and is skipped. So a full chart download adds rows newer than the latest local chart and rows for missing days, rewrites the latest one, and leaves the rest alone.

For records, the loop creates a row if it is newer than the last local record, or if no local record exists with the same user id and timestamp. An older record already stored is skipped. In both cases the existing rules already make a replay from 0 safe for everything at or below the local latest. Rows above it are created exactly as an incremental sync would create them. I therefore don't need to touch the loops. The comments describing them stay true.

One effect callers will notice is the event payload. Both loops return `weightInfoList.size()` or `weightChartList.size()`. The `ChangeCounter` posted after a full record resync therefore carries the number of downloaded rows, which can be much larger than the number actually created. That is already how the count is defined, skipped entries included, so I leave it alone. I mention it in the method comments only indirectly, by saying rows already present are skipped. The chart path posts a `WeightChartSyncEvent` for every result, as before.

A concrete case: the stored record tick is 5000. Under the present lines, `syncWeightInfoWoLocal()` sends "5000". With the new lines, `syncWeightInfoWoLocal()` and `syncWeightInfoWoLocal(false)` still send "5000". `syncWeightInfoWoLocal(true)` sends "0". If the server answers successfully with a `rows` key and `syncTime` 6000, the stored tick becomes 6000 in both cases. If the server answers with an unsuccessful status, the map returns 0 and the stored tick stays 5000. The next plain `syncAll()` then resumes from 5000 rather than 0.

For charts, suppose the latest local chart has timestamp 1000 and a full resync returns three rows. A row stamped 800 on a day that already has a local chart is skipped. A row stamped 800 on a day with none is created. A row stamped 1000 takes the local latest id and updates it. Under the present incremental call these older rows would probably never have been sent at all, which is exactly the gap.

Beyond the three method pairs, the class header comment claims each download "sends its stored sync tick". That becomes false for a full resync, so I reword it. I also rewrite the comment above the chart tick line, which says the stored tick is sent. I add a short debug line when a full resync starts, using the existing `AppLog.debug("dev", ...)` pattern. A full download is the one case worth spotting in logs. The parameters are `final` to match how the file declares parameters shared with anonymous classes, though the anonymous functions here don't read them.

A test should pin down several things. The no-argument and `false` variants request with the stored tick. The `true` variant requests with "0" and does not write any preference before the response. A successful response stores the server's `syncTime` in both modes, while an unsuccessful one leaves the stored tick as it was. A full resync over a database that already holds the downloaded rows must create no new records and no new charts for days that already have one. It should only update the chart matching the latest local timestamp.

@@ -3,7 +3,8 @@
  * WeightService created in the constructor. uploadLocalWeight selects the current user's local
  * records and hands them to saveWeight. saveWeight posts them as a JSON array and, when the server
  * answers code 0, marks them synced and updates them locally. syncAll starts both downloads. Each
- * download sends its stored sync tick, saves the server's new tick, writes the rows it needs, and
+ * download sends its stored sync tick, or 0 when a full resync is asked for, saves the server's new
+ * tick, writes the rows it needs, and
  * posts an EventBus event with the row count on the main thread. All calls return at once, and the
  * two downloads finish in no set order.
  */
@@ -121,14 +122,33 @@
     }
 
     /**
+     * Incremental sync of records and charts from the stored ticks; same as syncAll(false).
+     */
+    public void syncAll(){
+        syncAll(false);
+    }
+
+    /**
      * Both calls only start requests; the chart sync does not wait for the record sync to finish.
-     */
-    public void syncAll(){
-        syncWeightInfoWoLocal();
-        syncWeightChartToLocal();
+     * With fullResync true, both downloads ask the server from tick 0 instead of the stored ticks,
+     * so rows saved on the server before the stored tick are fetched again. Rows already present
+     * locally are skipped or overwritten by the usual rules, and the stored ticks change only when
+     * the server answers successfully.
+     */
+    public void syncAll(boolean fullResync){
+        syncWeightInfoWoLocal(fullResync);
+        syncWeightChartToLocal(fullResync);
     }
 
     public void syncWeightChartToLocal() {
+        syncWeightChartToLocal(false);
+    }
+
+    /**
+     * Downloads weight charts. With fullResync true the request starts from tick 0 rather than
+     * the stored chart tick; the stored tick is left alone until the server's answer replaces it.
+     */
+    public void syncWeightChartToLocal(final boolean fullResync) {
         DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
             @Override
             public void onComplete() {
@@ -146,8 +166,13 @@
                 EventBus.getDefault().post(new WeightChartSyncEvent());
             }
         };
-        // The stored tick is sent as a decimal string, and the reply's syncTime replaces it.
-        long syncTick = SyncPreferences.getWeightChartSyncTime();
+        // The stored tick, or 0 for a full resync, is sent as a decimal string, and the reply's
+        // syncTime replaces the stored tick. It is not reset beforehand, so a failed full resync
+        // leaves the next incremental sync where it was.
+        long syncTick = fullResync ? 0L : SyncPreferences.getWeightChartSyncTime();
+        if (fullResync) {
+            AppLog.debug("dev", "syncWeightChartToLocal full resync from tick 0");
+        }
         weightService.getWeightCharts(syncTick + "")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Response<ApiResponse>, Integer>() {
@@ -210,6 +235,15 @@
      * 同步未记录在本地的体重记录
      */
     public void syncWeightInfoWoLocal() {
+        syncWeightInfoWoLocal(false);
+    }
+
+    /**
+     * Downloads weight records. With fullResync true the request starts from tick 0 rather than
+     * the stored record tick; older records whose timestamp is already stored locally are still
+     * skipped, and the stored tick changes only when the server answers successfully.
+     */
+    public void syncWeightInfoWoLocal(final boolean fullResync) {
         DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
             @Override
             public void onComplete() {
@@ -226,7 +260,11 @@
                 EventBus.getDefault().post(new ChangeCounter(count));
             }
         };
-        long syncTick = SyncPreferences.getWeightInfoSyncTime();
+        // As with charts, a full resync sends 0 without clearing the stored tick.
+        long syncTick = fullResync ? 0L : SyncPreferences.getWeightInfoSyncTime();
+        if (fullResync) {
+            AppLog.debug("dev", "syncWeightInfoWoLocal full resync from tick 0");
+        }
         weightService.getWeightInfos(syncTick + "")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Response<ApiResponse>, Integer>() {
